The PIN screen can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, a numeric pad or a remote, pressing digit keys does nothing, and the delete key cannot take back a digit. That makes the private folder awkward on tablets with keyboards, Chromebooks and similar setups. Digit keys from the top row and the numeric pad should enter the PIN just as keypad taps do, and delete should remove the last digit. Holding a key should not repeat it, and other keys, including back, should behave as they do today.

Today the only input paths into the PIN entry are the click listeners wired up in onViewCreated. Each keypad key, the back image and txtForgot gets a PinClickListener with its own integer code. From how PinClickListener uses the fragment, a digit tap appends the digit to enteredPin and calls addDigit. The backspace tap removes the last element of enteredDigits, trims the last character of enteredPin and calls updateDots with the new size. Nothing listens for key events, so a digit typed on a physical keyboard is simply dropped. The root view is a ConstraintLayout that is not made focusable here, so it would not receive those events anyway.

The goal is a second input path that ends in exactly the same state changes as the taps. That way the dots, the fourth-digit check in addDigit, the "Invalid PIN" reset and the navigation all behave the same whichever way the digits arrive. The cleanest way is to funnel key events into the same fields and methods the click listener already touches. A digit appends to enteredPin and then calls addDigit. Delete removes one entry from enteredDigits, trims enteredPin and calls updateDots.

I considered reusing PinClickListener itself by calling its onClick with the right code from a key handler. But the codes are an arbitrary mapping: code 7 is keyOne, 1 is keySeven, 4 is keyZero, 5 is backspace. Routing through them would tie key handling to that table, and I would have to pass a fake view. Setting an OnKeyListener on each keypad key is also wrong, because those TextViews are not focusable and would never get key events. A single listener on the root view, with the root made focusable in touch mode and asked to take focus once, catches every key while the screen is showing. Tapping the keypad does not steal that focus, since the keys are plain clickable TextViews.

The listener delegates to a new public method, handleHardwareKey, which takes the key code and the event. A small static helper, digitForKeyCode, maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0 through 9 by subtracting the first code of each range. It returns -1 for anything else. KEYCODE_DEL is treated as backspace. Any key that is neither a digit nor delete returns false from the listener. That matters for back in particular, because the fragment already relies on a BackPressAction registered with the activity's dispatcher, and I do not want to intercept it.

Key events come in pairs of down and up, and holding a key produces repeated downs. If I acted on both down and up, one press would count twice. If I acted on repeats, holding 5 would fill all four dots. So only ACTION_DOWN with a repeat count of zero acts. The matching up event and any repeats of a handled key are consumed by returning true, without changing anything. That keeps the key from falling through to some other handler halfway through a press.

One behaviour of addDigit shows an edge worth guarding. After the fourth entry, the size-4 check either navigates away or, on a mismatch, clears the list. After a successful navigation the list stays at four until the fragment goes away. A further tap would push it to five, which updateDots ignores and the size-4 check skips. For keyboard input I only accept a digit while enteredDigits.size() is below four, so typing cannot push the count past four. The keypad path keeps its current behaviour, and I only update the addDigit comment to say that a fifth entry comes from a keypad tap and never from a hardware key.

Delete needs a guard as well. Removing index size - 1 from an empty list would throw, and so would taking a substring of an empty enteredPin with length - 1. The handler only acts when the list is non-empty and enteredPin has at least one character. Otherwise it consumes the key and does nothing, so pressing delete on an empty entry is a harmless no-op.

Two examples show the difference. Suppose the stored "pin" preference is "1234" and the user types 1, 2, 3, 5 on a keyboard. Today no key reaches the fragment, so the dots stay at colour 2131100491 and nothing happens. With the new handler, each down event appends one digit and calls addDigit, so the dots fill one by one. On the fourth, addDigit reads "1234", finds that it differs from "1235", clears the list, empties enteredPin, resets the dots through updateDots(0) and shows the "Invalid PIN" toast. Now take an empty stored PIN, with the user pressing numeric-pad keys that map to 4, 3, 2, 1. After the fourth press addDigit takes the first-time path. If the current destination is still 2131362615, it navigates to 2131361882 with "pin" set to "4321", the same as four keypad taps would.

Mixing both inputs works naturally, because both paths mutate the same enteredDigits and enteredPin. Two taps followed by two typed digits reach size four and trigger the same check. A typed delete after a tap removes the tapped digit.

Nothing visible to existing callers changes. The click listener codes, binding, enteredDigits, enteredPin, onBackPressedCallback and sharePref keep their names and types. addDigit and updateDots keep their signatures and behaviour. The new handler is public only so that it can be driven directly, for example from a test, and because the rest of the fragment's entry points are public. The header comment gains a sentence about hardware keys, and the new comment in onViewCreated explains why the root is made focusable.

A test should pin down several things. Dispatching a down event for KEYCODE_NUMPAD_5 fills dot1 with the filled colour and leaves dot4 empty. A down event followed by its up event counts once. A down event with a repeat count above zero does nothing. Four typed digits that do not match a stored PIN reset all dots to the empty colour. Delete on an empty entry leaves the dots unchanged. An unrelated key such as back makes handleHardwareKey return false.

The only new import is android.view.KeyEvent, which belongs to the platform this file already builds against. The KeyEvent constants and View.OnKeyListener are standard Android API, so no other dependency is involved.

@@ -5,8 +5,9 @@
  * exists, gives each keypad key, the back image and txtForgot to PinClickListener with its own
  * integer code, and registers a back-press callback. addDigit grows enteredDigits and refreshes
  * the dots through updateDots; at four entries it either passes enteredPin on as a new PIN or
- * checks it against the stored one. onAttach fills sharePref and onCreateView fills binding, so
- * both must run before onViewCreated and addDigit.
+ * checks it against the stored one. Digit and delete keys from a hardware keyboard or numeric
+ * pad feed the same entry through handleHardwareKey. onAttach fills sharePref and onCreateView
+ * fills binding, so both must run before onViewCreated and addDigit.
  */
 package com.cytadex.videodownloader.fragmentUi.privateFolder;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,17 @@
             ((PinKeypadBinding) binding.keypad).keyZero.setOnClickListener(new PinClickListener(this, 4));
             ((PinKeypadBinding) binding.keypad).keyBackspace.setOnClickListener(new PinClickListener(this, 5));
             ((TextView) binding.txtForgot).setOnClickListener(new PinClickListener(this, 6));
+            // A hardware keyboard or numeric pad can type the PIN as well. The root has to hold
+            // focus to receive key events, so it is made focusable even in touch mode and asks for
+            // focus once here. Keys it does not handle, such as back, fall through unchanged.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleHardwareKey(keyCode, event);
+                }
+            });
             // Every key above shares PinClickListener and is told apart only by its integer code,
             // so changing a code changes the action that key fires. The back-press callback is
             // likewise a shared BackPressAction type, selected here by code 20.
@@ -147,10 +160,47 @@
     }
 
     /**
+     * Handles one key event from a hardware keyboard while the PIN screen has focus. Digit keys on
+     * the top row and on a numeric pad append that digit and go through addDigit, exactly like a
+     * keypad tap; the delete key removes the last entry. Only the first press is used, so holding a
+     * key does not repeat it. Digits are ignored once four entries are held, so typing cannot push
+     * the count past four. Returns true when the key was used, so other keys reach the default
+     * handling.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+        // The matching key-up and any auto-repeat are consumed without acting, so one press counts
+        // once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isDelete) {
+            // Delete on an empty entry does nothing rather than removing from an empty list.
+            int size = enteredDigits.size();
+            if (size > 0 && enteredPin.length() > 0) {
+                enteredDigits.remove(size - 1);
+                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+                updateDots(enteredDigits.size());
+            }
+            return true;
+        }
+        if (enteredDigits.size() < 4) {
+            enteredPin = enteredPin + digit;
+            addDigit();
+        }
+        return true;
+    }
+
+    /**
      * Records one key press and acts when the fourth one arrives. Example: with three entries, a
      * press makes the size 4 and updateDots colours all four dots; then the stored PIN is read. If
      * it is empty, the first-time path runs; otherwise enteredPin is checked against it. A fifth
-     * press gives size 5, which updateDots ignores and which the size-4 check skips.
+     * keypad tap gives size 5, which updateDots ignores and which the size-4 check skips; hardware
+     * keys never call this method once four entries are held.
      */
     public final void addDigit() {
         // Only the list size matters, so the same marker value is stored for every press.
@@ -269,6 +319,20 @@
                 ((ImageView) binding.dot4).setColorFilter(ResourcesCompat.getColor(getResources(), 2131100504, null));
                 break;
         }
+    }
+
+    /**
+     * Maps a key code to the digit it types: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9 give 0 to 9, and any other key gives -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
